When the matches list for a league fails to load, the screen just goes blank. This happens when the request times out (the limit is only two seconds), when the server answers with an error, or when the response cannot be read. The spinner closes, nothing explains what happened, and the only way to try again is to leave the screen and come back. A league with no matches also shows a blank list with no explanation. The screen should tell the user why the list is empty and let them retry a failed load in place. It should also stop handling responses once its view is gone.

Today onCreateView builds the league URL into a local variable. It shows a non-cancelable ProgressDialog, creates a local AsyncHttpClient with two-second timeouts and fires the GET straight away. Only after that does it set up the RecyclerView and the adapter. MatchesHandler dismisses the spinner in both callbacks. On success it parses matchesTab.data.allMatches and attaches the adapter. If any getJSONObject, getJSONArray or getString on the way throws, the catch only calls printStackTrace. On failure it only logs. In every unhappy path the user ends up with an empty RecyclerView and no message.

The cause is structural, not a single bad line. The request is a one-shot that lives inside onCreateView. The URL and the client are locals, so nothing outside onCreateView can start the load again. The handler has no way to reach the user except the spinner it dismisses. The only retry path is to rebuild the whole view. The file's own comment admits this: the id is read only at creation, so a later change to pendingTab needs a new view.

My plan is to move the request into its own public method, loadMatches. It shows the spinner and issues the GET against a stored URL. onCreateView builds the URL into a field, matchesUrl, and creates the client into a field as well. It prepares the spinner without showing it, finishes the RecyclerView and adapter setup, and then calls loadMatches once. The retry button calls the same method. The first load and every retry then go through one path with identical spinner behaviour.

Keeping the URL in a field instead of re-reading ActivityPointTable.pendingTab on retry is deliberate. A retry should ask again for the league this view was built for. If pendingTab has moved on by then, re-reading it would fill this fragment with another league's matches. The existing comment about needing a new view for a new id stays true.

A side effect of the reorder is that the handler no longer relies on an ordering argument. The old comment said the handler could use recyclerView and adapter before they were assigned, because callbacks are posted to the UI thread after onCreateView returns. That held, but it was fragile. Now both exist before any request starts, so the comment goes away with the reorder.

For showing the problem I use a plain android.app.AlertDialog, built in a private helper, showLoadMessage(message, offerRetry). I considered an inline error view inside the layout. That would mean touching the layout resource and guessing at ids it does not have. Building views by hand into the root would mean assuming its ViewGroup type. A dialog matches how the screen already reports progress, through a ProgressDialog, and needs only two new imports, AlertDialog and DialogInterface. With offerRetry the dialog is not cancelable and offers Retry and Cancel. Without it there is a single OK.

The dialog is kept in a field, errorDialog, so that only one is ever on screen. showLoadMessage dismisses any previous one before building a new one. loadMatches dismisses any that is still open before showing the spinner, which keeps the spinner from appearing behind a stale error. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in this file shows which Java level the project compiles with.

The messages depend on where the load failed. In onFailure, a status code of 0 probably means no HTTP response arrived at all. The HTTP library reports timeouts and connection errors that way, and with a two-second timeout this is likely the most common failure. So status 0 gets a connection message, and any other status gets a message that includes the code. In onSuccess the catch block, which already exists, now also offers a retry with a "could not be read" message. The stack trace is still printed and the onFailure log line stays as it is, so nothing that relied on the debug output changes.

The empty case is separate. If allMatches parses fine but has no entries, the adapter is still attached with the empty list, as today. A dialog with only OK then says that no matches are listed yet. Offering Retry there would be misleading, because asking again will almost certainly give the same empty array.

Lifetime is the other half of the work. The callbacks can arrive after the user has left. Once the request can be restarted from a dialog, that window gets wider. Showing an AlertDialog against an activity that is finishing, or from a fragment that is no longer added, can crash. So showLoadMessage returns early unless isAdded() is true, getActivity() is non-null and the activity is not finishing. onSuccess also returns right after dismissing the spinner when the fragment is not added, because there is no list to fill.

I also override onDestroyView. It calls client.cancelAllRequests(true) so that a pending request does not call back into a dead view, dismisses the spinner and dismisses any error dialog. Dismissing an already dismissed dialog is harmless, so I need no extra state for which one is showing. I deliberately do not null recyclerView, adapter or adContainer. Other code reads them as public fields: the adapter casts its click listener back to this fragment and reads matches, and the fragment tests read adContainer and recyclerView.

Two examples. First, the request times out. Today onFailure runs with statusCode 0, dismisses the spinner, logs the message and leaves a blank list. With the new lines it does the same and then shows "Could not reach the server. Check your connection and try again." with Retry and Cancel. Retry shows the spinner and issues the same GET for the same league id. Second, the body is valid JSON with no matchesTab key. Today getJSONObject throws, the stack trace is printed and the list stays without an adapter. With the new lines the same happens, but the user also gets "The match list could not be read. Please try again." with a Retry button.

Several things stay the same. The parsing logic, the "---" and false defaults, the order of matches and the rule that the adapter is attached only after the whole loop succeeds are all unchanged. The ad setup is untouched, so the first child of adContainer is still the AdView. matches is still replaced by a fresh list on each successful parse, so a success after a failed attempt never mixes in old entries. The comments I revise are the file header, the one on the missing-key path and the one in onFailure. The last two would otherwise claim that nothing is shown to the user.

A test should cover a few cases. After a failure with status 0, a dialog with a Retry button is showing. Pressing Retry starts a second request with the same URL and shows the spinner again. A body without matchesTab leaves recyclerView with no adapter and shows the retry dialog. An empty allMatches attaches the adapter with zero items and shows the OK-only dialog. Destroying the view while a request is pending leads to no dialog and no crash. The existing checks on the AdView and on the first row of the list should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the matches of the league whose id is in ActivityPointTable.pendingTab, fetched as JSON
- * from a remote endpoint. onCreateView shows a spinner, starts the GET, prepares a single-column
- * RecyclerView with a PointsMatchAdapter that reports clicks back to this fragment, and loads a
- * banner ad. MatchesHandler turns matchesTab.data.allMatches into MatchItem objects, gives the
- * list to the adapter, and attaches the adapter to the RecyclerView only after parsing succeeds.
+ * from a remote endpoint. onCreateView prepares a single-column RecyclerView with a
+ * PointsMatchAdapter that reports clicks back to this fragment, starts the first load through
+ * loadMatches, and loads a banner ad. MatchesHandler turns matchesTab.data.allMatches into
+ * MatchItem objects, gives the list to the adapter, and attaches the adapter to the RecyclerView
+ * only after parsing succeeds. A failed request or an unreadable response shows a dialog with a
+ * Retry button that loads the same league again; an empty result says so instead of staying blank.
  */
 package app.ui.standings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +65,20 @@
         super.onCreate(savedInstanceState);
     }
     public ProgressDialog progressDialog;
+    /**
+     * Address of the matches tab for the league this view was created for. Kept so that a retry
+     * asks for the same league even if pendingTab has changed since.
+     */
+    private String matchesUrl;
+    /**
+     * One client for the lifetime of the view, so its pending requests can be cancelled when the
+     * view goes away.
+     */
+    private AsyncHttpClient client;
+    /**
+     * The dialog explaining an empty or failed load, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment__pointmatches, container, false);
@@ -70,19 +88,17 @@
         int Id = ActivityPointTable.pendingTab;
         y = new StringBuilder(y).append(Id).toString();
         // Requests the matches tab for the league, with fixed country and time-zone parameters.
-        String url = "https://www.fotmob.com/leagues?id="+y+"&tab=matches&type=league&ccode3=IND&timeZone=Asia%2FCalcutta";
+        // The address is kept so that a retry asks for the same league.
+        matchesUrl = "https://www.fotmob.com/leagues?id="+y+"&tab=matches&type=league&ccode3=IND&timeZone=Asia%2FCalcutta";
+        // The spinner is prepared here and shown by loadMatches for every attempt.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         client.setTimeout(2000);
         client.setResponseTimeout(2000);
-        // The handler reads recyclerView and adapter, which are assigned below. This works because
-        // the callbacks are posted to the UI thread and run only after onCreateView returns.
-        client.get(url, new MatchesHandler());
         recyclerView = v.findViewById(R.id.rec_countryfavorite);
         // A span count of 1 makes the grid a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -90,6 +106,9 @@
         adapter = new PointsMatchAdapter(getActivity());
         // Row clicks in the adapter are passed back to this fragment through its clickListener.
         adapter.clickListener = this;
+        // The list and the adapter exist before the first request starts, so the handler never
+        // depends on the order in which its callbacks are posted.
+        loadMatches();
         adContainer = v.findViewById(R.id.mAdcotenerview);
         AdView mAdview;
         // Needs the fragment to be attached, since the activity supplies both the AdView context
@@ -103,6 +122,81 @@
         mAdview.loadAd(new AdRequest.Builder().build());
         return v;
     }
+
+    /**
+     * Shows the spinner and asks for the matches tab of the league this view was created for.
+     * Called once when the view is built and again each time the user picks Retry.
+     */
+    public void loadMatches() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        progressDialog.show();
+        client.get(matchesUrl, new MatchesHandler());
+    }
+
+    /**
+     * Tells the user why the list is empty. With offerRetry the dialog has a Retry button that
+     * starts the request again and a Cancel button; without it there is only an OK button.
+     */
+    private void showLoadMessage(String message, boolean offerRetry) {
+        // A callback can arrive after the fragment has left its activity; there is then no
+        // window to show a dialog in.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    errorDialog = null;
+                    loadMatches();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    errorDialog = null;
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    errorDialog = null;
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending requests so no callback reaches a view that no longer exists, and closes
+        // any dialog still on screen.
+        if (client != null) {
+            client.cancelAllRequests(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
     public class MatchesHandler extends AsyncHttpResponseHandler {
 
         @Override
@@ -112,6 +206,10 @@
             Log.d(TAG, "onSuccess: " + s);
             // The spinner is dismissed before parsing, so it is cleared even when the JSON is bad.
             progressDialog.dismiss();
+            // A response that arrives after the fragment has left has no list to fill.
+            if (!isAdded()) {
+                return;
+            }
             try {
                 // A new list for each response, so the adapter never gets entries from an earlier
                 // parse.
@@ -119,8 +217,8 @@
                 JSONObject jsonObject = new JSONObject(s);
                 JSONObject matchesTab=jsonObject.getJSONObject("matchesTab");
                 JSONObject data=matchesTab.getJSONObject("data");
-                // A missing key anywhere on this path throws. The catch only prints the stack
-                // trace, so the RecyclerView stays without an adapter and shows nothing.
+                // A missing key anywhere on this path throws. The catch prints the stack trace and
+                // offers a retry; the RecyclerView stays without an adapter until a load succeeds.
                 JSONArray matchesArray = data.getJSONArray("allMatches");
                 for (int i = 0; i < matchesArray.length(); i++) {
                     JSONObject MatchesJSONObject = matchesArray.getJSONObject(i);
@@ -218,17 +316,29 @@
                 // leaves the list empty instead of partly filled.
                 adapter.items = matches;
                 recyclerView.setAdapter(adapter);
+                // A valid but empty list is explained instead of left blank. Asking again would
+                // give the same answer, so no retry is offered.
+                if (matches.isEmpty()) {
+                    showLoadMessage("No matches are listed for this league yet.", false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadMessage("The match list could not be read. Please try again.", true);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only dismisses the spinner and logs; the list stays empty and no error layout is
-            // shown.
+            // Dismisses the spinner, logs, and offers a retry of the same request. The list stays
+            // as it was until a later load succeeds.
             progressDialog.dismiss();
             Log.d(TAG, "onFailure: " + error.getMessage());
+            // Status 0 means no HTTP response arrived at all, as with a timeout or no connection.
+            if (statusCode == 0) {
+                showLoadMessage("Could not reach the server. Check your connection and try again.", true);
+            } else {
+                showLoadMessage("The server could not send the matches (error " + statusCode + "). Please try again.", true);
+            }
         }
     }
 }
